On the comments screen, a menu or dialog button can be tapped again before its popup has left the screen. Each extra tap repeats the whole action today: the comment callback gets the same id twice, the comment text is copied again, and an invitation is forwarded twice. One opening of a menu or dialog should lead to at most one action. If the menu or dialog is already closed when the action runs, nothing should happen: no callback, no copy, no state write. The first tap must behave exactly as it does now, including the order of its steps.

Three of the four actions share a pattern: they act on a popup's open flag and do one piece of work. Case 1 sets `menuState` to false and passes `comment.getId()` on, case 2 copies `comment.text` and sets `menuState` to false, and the default branch sets `dialogState` to false and forwards the invitation. They only ever write the flag. None of them asks whether it is false already, so an action that runs on a closed popup does its work all over again.

That situation is easy to reach. Setting the state to false takes effect at once for anyone who reads it, but the popup goes away only after recomposition, and probably after a short exit animation too. Until then its buttons can still take a tap. A fast double tap therefore runs the same object twice, with the same three captured values.

Take case 1 with `menuState` holding true and a comment whose id is "c7". Today the first call sets false and calls `onCommentAction` with "c7", and the second call sets false over false and calls it with "c7" again. What the callback does with the id is decided elsewhere, but if it deletes or reports a comment, the second request is at best wasted and at worst fails. With the check in place, the second call finds false and returns `Unit.INSTANCE` without touching the callback. The default branch goes the same way: an invitation forwarded twice today is forwarded once.

The flag these actions already hold is the right thing to consult. A separate "already ran" field on the object would be wrong, because the same instance may be kept across recompositions, and a menu that is opened a second time must work again. The open flag resets itself in that case: reopening sets it to true, and the next tap goes through. A time-based debounce would need a made-up interval and could swallow a legitimate quick reopen.

I compare with `Boolean.FALSE.equals(...)` instead of casting the value to `Boolean` and unboxing it. The state is a raw `MutableState`, so its value comes back as a plain object, and a null would blow up on unboxing. With the comparison only an explicit false counts as closed, and a null value goes ahead as it does today. The test is the same for the three branches, so it belongs in one small private method with the reason written down once.

I considered folding the check and the closing into a single step, but that would force case 2 to close before it copies. At present it copies first, so if `setText` throws, the menu stays open and the user can try again. Checking only, and leaving each branch's own sequence alone, keeps that. In case 1 the menu is closed before the callback runs, so after a callback that throws, a further tap is ignored until the menu is opened again. That follows from the existing order and seems acceptable. The default branch still accepts a null `onSelect`, and an open dialog still closes then.

Case 0 stays out of this. It hands over a scope, a list state and a callback, and has no open flag that could say whether it has run. The one visible consequence elsewhere is that running the other actions while the flag is false now does nothing. Since each of them exists to close that popup, I expect no call site to depend on it, but it is worth checking where the dialog variant is built.

Tests should run each of the three actions twice on a state that starts as true and expect one callback or one copy, with the state false afterwards. They should also set the state back to true and expect the action to work again, start from false and expect nothing, and pass a null `onSelect` with an open dialog and expect it to close.

@@ -2,7 +2,9 @@
  * Runs one of four comment-screen actions, picked by caseIndex, with the three captured objects
  * read as different types in each case. Case 0 hands a scope, a list state and a scrolled callback
  * to BuildersKt.c, case 1 closes a menu and passes a comment id on, case 2 copies comment text and
- * closes a menu, and any other index closes a dialog and forwards an invitation.
+ * closes a menu, and any other index closes a dialog and forwards an invitation. Every case except
+ * 0 does nothing when its menu or dialog is already closed, so a second tap that lands before the
+ * popup has left the screen does not repeat the action.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament;
 
@@ -38,6 +40,15 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the menu or dialog behind this state has been closed already. The state turns
+     * false at once, but the popup's buttons can take another tap until it has left the screen.
+     * Only an explicit false counts as closed; a null value is treated as open.
+     */
+    private static boolean isAlreadyClosed(MutableState openState) {
+        return Boolean.FALSE.equals(openState.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -56,8 +67,13 @@
                     MutableState menuState = (MutableState) this.first;
                     Function1 onCommentAction = (Function1) this.second;
                     CommentData comment = (CommentData) this.third;
+                    // A repeated tap must not pass the same comment id on twice.
+                    if (isAlreadyClosed(menuState)) {
+                        return Unit.INSTANCE;
+                    }
                     // The menu is closed before the callback runs, so it is already false even if
-                    // the callback throws.
+                    // the callback throws; a further tap is then ignored until the menu is
+                    // opened again.
                     menuState.setValue(Boolean.FALSE);
                     onCommentAction.invoke(comment.getId());
                     return Unit.INSTANCE;
@@ -67,8 +83,12 @@
                     ClipboardManager clipboard = (ClipboardManager) this.first;
                     CommentData comment = (CommentData) this.second;
                     MutableState menuState = (MutableState) this.third;
-                    // Text is copied before the menu is closed, and only the comment's text field
-                    // is copied.
+                    // A repeated tap must not write to the clipboard again.
+                    if (isAlreadyClosed(menuState)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Text is copied before the menu is closed, so the menu stays open for another
+                    // try if the copy throws. Only the comment's text field is copied.
                     clipboard.setText(new AnnotatedString(comment.text, null, 2, null));
                     menuState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -78,9 +98,13 @@
                     MutableState dialogState = (MutableState) this.first;
                     Function1 onSelect = (Function1) this.second;
                     PlayerInvitationData invitation = (PlayerInvitationData) this.third;
+                    // A repeated tap must not forward the same invitation twice.
+                    if (isAlreadyClosed(dialogState)) {
+                        return Unit.INSTANCE;
+                    }
                     dialogState.setValue(Boolean.FALSE);
-                    // Only this case allows a null callback; the dialog still closes when onSelect
-                    // is null.
+                    // Only this case allows a null callback; an open dialog still closes when
+                    // onSelect is null.
                     if (onSelect != null) {
                         onSelect.invoke(invitation);
                     }
